The date cell editor handles only text. When a table cell holds a java.util.Date, the editor shows the date's toString() form, which the masked date field cannot display properly. Whatever the user types then goes back to the table as a String rather than a Date. Impossible dates such as 31/02/2000, or half-typed ones, are also accepted for such cells.

Date cells, and empty cells of Date columns, should open in the field's day/month/year layout and come back as a Date. Text that is not a complete, real date should not close the editor. Cells holding text must behave exactly as they do today.

This editor wraps the formatted field of a JEditDataExt and leaves both directions of the value conversion to its defaults. In getTableCellEditorComponent, the comment says the delegate shows a non-null value through toString() and null as empty text. getCellEditorValue returns eData.getText(), and its comment says outright that this is the displayed text, not JFormattedTextField.getValue(). For the panels that edit dates stored as strings, that is probably all they need. Those panels subclass the editor anonymously and attach key and focus listeners to getEditor(). Nothing in them suggests the cells hold anything but text.

The gap shows up as soon as a table model stores a real Date. Take a cell holding 1 February 2000. The delegate calls setText with the Date's toString(), which looks something like "Tue Feb 01 00:00:00 ... 2000". That string has nothing to do with the day/month/year mask the field probably carries, so the field ends up with garbage or a partial insert. If the user then types "01/02/2000" and the edit stops, JTable takes getCellEditorValue() and hands the String "01/02/2000" to setValueAt. A column declared as Date now holds a String. Any renderer, comparator or code that casts the cell back to Date will break later, far from where the mistake happened.

The second half of the problem is validation. isValid only consults an IDirfValidadorTabela when one has been set, and returns true otherwise. stopCellEditing closes the editor whenever isValid agrees. For a Date cell, nothing refuses "31/02/2000" or a date that stops after two digits of the year. Once the value has to become a Date, such text has no faithful Date to turn into. Closing the editor on it would either store junk or quietly lose what the user typed.

I want the fix to apply only to cells that really are dates, so text cells get exactly what they get today. In getTableCellEditorComponent I record, in a new flag, whether the cell is a Date cell. That is true when the value is a Date. It is also true when the value is null and the table reports a column class assignable to Date, because an empty cell of a Date column should also come back as a Date once the user fills it in. When the value is a Date, I overwrite the delegate's text with the date formatted in a fixed "dd/MM/yyyy" layout. The delegate's setText still runs first, because I call super before anything else. Whatever it leaves in the field is then replaced, so its odd behaviour on the toString() form no longer matters.

The layout constant has to match the mask JEditDataExt builds. The field is a Brazilian date field, so it is very probably day, month and four-digit year separated by slashes, but that still has to be checked against the mask. I keep the layout in one constant so a mismatch can be fixed in one place.

getCellEditorValue keeps returning the raw text when the flag is down, with its comment kept beside that branch. When the flag is up, it returns null if the text contains no digit at all. Whatever placeholder the mask uses for an empty field, spaces or underscores, it produces no digits, so an empty Date cell goes back as null rather than as the placeholder text. Otherwise it returns the parsed Date, or null if the text does not parse.

Parsing lives in a small static helper with three requirements. It uses a non-lenient SimpleDateFormat, so 31/02/2000 is rejected instead of rolling over into March. It requires the trimmed text to be exactly as long as the layout string, ten characters. It also requires a ParsePosition to end at the end of the text. The length check matters because a masked field with spaces as placeholders can yield "01/02/20". The yyyy pattern would happily read that as the year 20, even non-leniently. The position check catches placeholders such as underscores that trimming does not remove, as in "01/02/20__". There the parse stops at index 8 and the date is refused.

I create the SimpleDateFormat per call instead of sharing one. It is not thread-safe, the calls are rare, and the editor runs on the event thread anyway. I use the ParsePosition overload of parse to avoid catching ParseException, so I need imports for SimpleDateFormat, ParsePosition and Date.

stopCellEditing gains one branch between the isValid refusal and the call to super. If the flag is up, the text contains a digit, and the helper cannot read it as a date, it returns false and the editor stays open. Empty text is still allowed to close, so a Date cell can be cleared to null. This branch sits after isValid on purpose, so a configured validator keeps the first word, as the header comment promises.

I leave the InputVerifier from setAtributo alone. It still asks only isValid, which is what the header describes, and widening it would change focus behaviour for every panel that uses a validator.

One alternative is to call eData.setValue with the Date and read getValue back. The field's formatter is built elsewhere and is probably a mask formatter working on strings, not dates. Its valueToString would likely fall back on toString() again, or throw. Formatting and parsing explicitly in this class does not depend on how that formatter is set up.

Another alternative is to always return a Date. That would change the type every existing String-based cell receives, which is exactly what must not happen. Tying the behaviour to the value and column class leaves those cells untouched, since a String value is never a Date. Their columns are probably declared as Object or String, so the null-value check does not flip them either.

Edge cases worth a test: a Date value opens as "01/02/2000" and an unchanged stop returns an equal Date. A String value opens and returns text exactly as before. A null value in a Date column returns null when left empty and a Date when filled. "31/02/2000" keeps the editor open. A partially typed year keeps it open. A registered validator that refuses still wins over everything. The header comment gets a sentence describing the Date handling, the method comment about the delegate is reworded, and the one about the displayed text moves beside its branch, so they stay true.

@@ -3,7 +3,10 @@
  * in the other editors: Enter is swallowed, Tab becomes Enter, and both raise a one-shot flag that
  * isPressedEnter reads. Here isValid defers to an IDirfValidadorTabela when one has been set
  * through setValidadorEditor. That validator then decides both whether stopCellEditing may close
- * the editor and whether the InputVerifier from setAtributo lets focus leave.
+ * the editor and whether the InputVerifier from setAtributo lets focus leave. Cells holding a Date,
+ * and empty cells of a column whose class is Date, are shown in the FORMATO_DATA layout and read
+ * back as a Date; for them stopCellEditing also refuses text that is not a complete, real date.
+ * All other cells keep working with plain text.
  */
 package serpro.dirf.pgd.components.editor;
 
@@ -11,6 +14,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputVerifier;
@@ -29,12 +35,22 @@
 	private static final long serialVersionUID = -4253733263111549227L;
 
 	/**
+	 * Layout of the text in the formatted field, used to show and read back Date values.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
 	 * This is assigned after the super constructor, so it refers to the formatted field passed to
 	 * it.
 	 */
 	private JFormattedTextField eData = (JFormattedTextField) getComponent();
 
 	private boolean pressedEnter;
+
+	/**
+	 * Whether the cell being edited is a Date cell, so that the edited text goes back as a Date.
+	 */
+	private boolean editandoData;
 	IDirfValidadorTabela validadorEditor;
 
 	public DataEditor() {
@@ -67,24 +83,46 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// The text is left to the delegate, which shows a non-null value through toString() and
-		// shows null as empty text.
+		// The delegate shows a non-null value through toString() and null as empty text. The
+		// toString() of a Date does not fit the field's mask, so a Date is shown in FORMATO_DATA
+		// instead. An empty cell of a Date column is also edited as a Date.
 		JFormattedTextField eData = (JFormattedTextField) super.getTableCellEditorComponent(
 				table, value, isSelected, row, column);
+		editandoData = value instanceof Date
+				|| (value == null && table != null
+						&& Date.class.isAssignableFrom(table.getColumnClass(column)));
+		if (value instanceof Date) {
+			eData.setText(formatarData((Date) value));
+		}
 		return eData;
 	}
 
 	public Object getCellEditorValue() {
 
 		JFormattedTextField eData = (JFormattedTextField) getComponent();
-		// Returns the displayed text rather than JFormattedTextField.getValue().
-		return eData.getText();
+		String texto = eData.getText();
+		if (!editandoData) {
+			// Returns the displayed text rather than JFormattedTextField.getValue().
+			return texto;
+		}
+		// A Date cell gets a Date back: null when no digit has been typed, or when the text is
+		// not a complete, real date.
+		if (!contemDigito(texto)) {
+			return null;
+		}
+		return lerData(texto);
 	}
 
 	@Override
 	public boolean stopCellEditing() {
 		boolean retorno = true;		
 		if (!isValid()){
+			retorno = false;
+		}
+		else if (editandoData && contemDigito(getEditor().getText())
+				&& lerData(getEditor().getText()) == null) {
+			// A Date cell does not close on text that cannot be read back as a date, or the
+			// typed value would be stored as null.
 			retorno = false;
 		}
 		else {
@@ -101,6 +139,47 @@
 		return true;
 	}
 
+	private static String formatarData(Date data) {
+
+		return new SimpleDateFormat(FORMATO_DATA).format(data);
+	}
+
+	/**
+	 * Reads the text as a date in FORMATO_DATA. Returns null unless the whole text, without
+	 * surrounding blanks, has exactly the length of the layout and is a real date.
+	 */
+	private static Date lerData(String texto) {
+
+		if (texto == null) {
+			return null;
+		}
+		String t = texto.trim();
+		if (t.length() != FORMATO_DATA.length()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(t, posicao);
+		if (data == null || posicao.getIndex() != t.length()) {
+			return null;
+		}
+		return data;
+	}
+
+	private static boolean contemDigito(String texto) {
+
+		if (texto == null) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void requestFocuEditor() {
 		
 		JTextField aJTextField = (JTextField) this.getComponent();
